The deposit screen only renders properly when the deposit response has every key. A "no pending deposit" answer that leaves out the amount, coin, address or messages stops partway through. The other views keep whatever they showed before, and no QR code appears. A JSON null shows up as the word "null". The copy button then copies an empty string and still says the address was copied. The screen should use whatever fields the response does carry and hide the parts with no value. It should also tell the user when there is no address to copy.

Today onSuccessOther parses the response into a JSONObject and sets text_msg_tv from the status. It then reads amount, symbol, coin_name, address, message1 and message2 with getString, one after another, writing each into its view as it goes. The existing comment already admits the weakness: a missing key throws JSONException, and everything after that line is skipped. The views set before the failure keep their new values and the rest keep their old ones.

That is not a rare error path. The status field exists to say "Yes, nothing is pending". A server answering that has every reason to leave out the amount and address of a deposit that does not exist.

Take the response {"status":"Yes"}. text_msg_tv becomes "No pending deposit". The next line throws on "amount", so amount_tv, coinName_tv, bitcoin_address, msg_tv and message_tv keep whatever the layout put in them. The address field stays "", and generateBarcode never runs. A tap on copy_address then calls copyTextMain with "" and reports "address copied to clipboard", which is wrong.

A second case is a present but null value. Take {"status":"No","amount":"0.5","symbol":null,...}. As far as I know, Android's org.json getString turns JSONObject.NULL into the text "null". So amount_tv probably reads "0.5 null", and a null address would be stored, shown and QR-encoded as "null".

My approach has two parts. First, read every field before touching any view, so the screen changes all at once or not at all. Second, treat a missing or null field as empty, and hide the view that would show it. I keep getString for "status" on purpose. A response without a status is not a deposit answer at all, and throwing into the existing catch leaves the whole screen as it was. That is now safe, because nothing has been written yet when it throws. The status test itself stays the same: "Yes" gives "No pending deposit" and anything else gives "Pending deposit".

For the other keys I add a small readText helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, "").trim(). optString converts numbers just as getString does, so a numeric amount of 0.5 still reads "0.5". Trimming keeps stray whitespace out of the address that gets copied and encoded.

I considered branching on status and ignoring the other fields whenever it is "Yes". But nothing in this screen says the server never sends an address or messages alongside "Yes". The messages may well be general deposit instructions. So I keep reading every field whatever the status is, and only stop failing when a field is absent. This changes nothing for responses that carry all keys today.

The amount line needs a rule of its own, because it joins two fields. A formatAmount helper keeps "amount symbol" when both are present. It gives just the amount when the symbol is empty, and "" when the amount is empty, since a lone symbol says nothing about a deposit. In the second example this gives "0.5" instead of "0.5 null". A full response such as amount "0.5" with symbol "BTC" still gives "0.5 BTC".

Empty values also need a visual rule. A setOptionalText helper sets the text and marks the view GONE when it is empty and VISIBLE when it is not. Setting VISIBLE matters because this callback can run again later: a view hidden by a bare response has to come back when a full one arrives. Clearing the text as well means a hidden view never holds a stale value. This is a visible change, and the task names it: on the bare {"status":"Yes"} response only text_msg_tv stays on show among these views.

The address is assigned from the new value on every successful parse. That means a later response without an address also resets the field to "". Without that, the copy button would keep offering an address the server no longer reports. I update the field comment, which now says that "" can come back and that onClick copies only a non-empty value.

generateBarcode gets an early exit for null or blank text. It clears the bitmap, hides the image and returns before building a QRGEncoder. Otherwise the encoder might fail on an empty string, or the view might keep the QR code of an earlier address. The method stays public with the same signature. The existing path for encoding failures, hiding the image in the catch, is untouched.

onClick's copy branch now checks address.isEmpty(). If it is empty, the user gets a toast saying there is no address to copy yet, through the same showToast already used for presenter toasts. Otherwise copyTextMain is called exactly as before, with the same confirmation text. I leave copy_address visible even when there is no address, so the tap still gives that explanation rather than the button just vanishing. This also covers a tap before the deposit response has arrived at all.

The onSuccessOther javadoc and the file-level comment both describe the old behaviour, so I rewrite them: fields are read in full first, missing or null keys count as empty, and empty views are hidden. The view bindings keep their names, and the address field keeps its name and package access. So the generated view binding and anything else that touches these members compile as before. The history path in onSuccess and the request order in onCreate have nothing to do with this and stay as they are.

A test should pin down four things. A full response gives the same texts as today and a visible QR code. {"status":"Yes"} gives "No pending deposit", hides the five optional views and the image, and makes copy show the toast instead of copying. A null symbol produces "0.5", not "0.5 null". A response without "status" leaves every view and the address exactly as they were. One more case: a full response followed by an address-less one must hide the image and reset address to "".

@@ -2,9 +2,10 @@
  * Shows the user's deposit and deposit history on one screen. onCreate binds the views, sets up
  * the list and its adapter, and then sends two presenter requests. The checkDepositAmount result,
  * a JSON object, arrives in onSuccessOther(String); the deposit_history result, a JSON array,
- * arrives in onSuccess(String). The deposit result fills the text views, stores the address in a
- * field and renders that address as a QR bitmap. The copy button later reads the stored address,
- * and the history button opens DepositHistoryActivity.
+ * arrives in onSuccess(String). The deposit result is read in full before any view changes; keys
+ * that are missing or null count as empty, and the views for empty values are hidden. A non-empty
+ * address is stored in a field and rendered as a QR bitmap. The copy button copies the stored
+ * address, or says there is none yet, and the history button opens DepositHistoryActivity.
  */
 package wellerio.io.modules.activities;
 
@@ -83,8 +84,8 @@
     private DefaultPresenter mDefaultPresenter;
     private IncomeListAdapter adapter;
     /**
-     * Stays "" until onSuccessOther sets it; onClick copies whatever it holds at the moment of the
-     * tap.
+     * Stays "" until onSuccessOther reads a deposit response, and is "" again whenever that response
+     * carries no address. onClick copies it only when it is not empty.
      */
     String address = "";
 
@@ -141,33 +142,88 @@
     }
 
     /**
-     * The deposit: status "Yes" means none is pending; the other keys describe the pending one.
+     * The deposit: status "Yes" means none is pending; the other keys describe the pending one and
+     * may be missing or null when there is nothing to describe.
      */
     @Override
     public void onSuccessOther(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Status "No", for example, shows "Pending deposit". The other fields are read
-            // whatever the status is, so every key must be present; a missing one throws
-            // JSONException and skips the remaining lines, leaving the views already set in place.
-            if (jsonObject.getString("status").equals("Yes")) {
+            // Everything is read before any view changes, so a response that cannot be parsed or
+            // has no status throws into the catch and leaves the whole screen as it was. Status
+            // "No", for example, shows "Pending deposit". The other fields are read whatever the
+            // status is; a missing or null one counts as empty and its view is hidden.
+            boolean noPending = jsonObject.getString("status").equals("Yes");
+            String amount = readText(jsonObject, "amount");
+            String symbol = readText(jsonObject, "symbol");
+            String coinName = readText(jsonObject, "coin_name");
+            String newAddress = readText(jsonObject, "address");
+            String message1 = readText(jsonObject, "message1");
+            String message2 = readText(jsonObject, "message2");
+
+            if (noPending) {
                 text_msg_tv.setText("No pending deposit");
             } else {
                 text_msg_tv.setText("Pending deposit");
             }
-            amount_tv.setText(jsonObject.getString("amount") + " " + jsonObject.getString("symbol"));
-            coinName_tv.setText(jsonObject.getString("coin_name"));
-            address = jsonObject.getString("address");
-            bitcoin_address.setText(address);
-            msg_tv.setText(jsonObject.getString("message1"));
-            message_tv.setText(jsonObject.getString("message2"));
+            setOptionalText(amount_tv, formatAmount(amount, symbol));
+            setOptionalText(coinName_tv, coinName);
+            address = newAddress;
+            setOptionalText(bitcoin_address, address);
+            setOptionalText(msg_tv, message1);
+            setOptionalText(message_tv, message2);
             generateBarcode(address, bar_code);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The value under key, trimmed, or "" when the key is missing or holds JSON null, so that an
+     * absent field never shows up as the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * "amount symbol" when both are present, just the amount when there is no symbol, and "" when
+     * there is no amount, since a symbol on its own says nothing about the deposit.
+     */
+    private String formatAmount(String amount, String symbol) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + symbol;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none, so that an empty field
+     * leaves neither a blank gap nor a value from an earlier response.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void generateBarcode(String text, ImageView imageView) {
+        // An empty text has nothing to encode; the image is cleared and hidden rather than left
+        // showing the code of an earlier address.
+        if (text == null || text.trim().isEmpty()) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         // 1200 is the encoder's dimension argument, the side length of the generated square
         // bitmap.
         QRGEncoder qrgEncoder = new QRGEncoder(text, null, QRGContents.Type.TEXT, 1200);
@@ -191,7 +247,13 @@
             startActivity(intent);
         }
         if (view.getId() == R.id.copy_address) {
-            copyTextMain(address, "address copied to clipboard");
+            // Until a response carries an address there is nothing to copy, so the user is told
+            // so instead of getting an empty clipboard and a success message.
+            if (address.isEmpty()) {
+                showToast("No deposit address to copy yet");
+            } else {
+                copyTextMain(address, "address copied to clipboard");
+            }
         }
     }
 
